When the favourite music adapter is misused, it fails with bare runtime exceptions that do not say what went wrong. If the play flag image in the row layout is not an animation, binding a playing row throws a cast error. A null url or md5 passed to the status and sync-flag updates throws a NullPointerException with no message. Clicking a row's operation icon before any listener is set crashes the same way. Each of these failures should name the broken contract and the value involved, so a wrong layout or call site can be found straight from the crash.

The adapter has four places where a mistake by the caller or in the layout ends in an exception that explains nothing. None of them is a normal runtime path. Each is a broken contract, and the stack trace points at a line in the adapter rather than at the real cause.

The first is in bindContentViewHolder. When a row's md5 equals playingMd5, the code casts viewHolder.playFlagIv.getDrawable() straight to AnimationDrawable. The comment above it admits the cast fails if the layout carries anything else. If radio_music_list_item ever gives play_flag_iv a static image, the first playing row throws a ClassCastException. If the image view has no drawable at all, the cast of null succeeds and animation.start() or animation.stop() throws a NullPointerException instead. Neither exception mentions play_flag_iv or the layout. I want one IllegalStateException that names the view, the layout, what it actually holds, and the md5 of the row being bound. An instanceof test covers both the wrong-type case and the null case, because null is not an instance of anything. To name the class of the drawable that was found, I need to hold it in a Drawable variable, so the Drawable import has to be added.

I considered degrading quietly here by skipping the animation when the drawable is wrong. I rejected it, because that hides a real layout bug behind a row that simply does not animate. It also changes what callers get today, which is a crash. Keeping the crash while making it descriptive is the honest fix.

The second and third problems are updateStatus and updateSyncFlag. Both call equals on their argument inside the loop. The Javadoc of updateStatus already says url must be non-null for exactly that reason. At present a null url produces a message-less NullPointerException from url.equals, and only if the list has at least one item. On an empty list the loop never runs and the method returns null, so the bad argument goes unnoticed. Checking the argument on entry and throwing IllegalArgumentException makes the failure immediate and independent of list contents. The message names the method and the status or sync flag that was about to be applied, which helps locate the call site.

There is one edge case where callers would notice the difference. updateStatus(null, 2) on an empty list returns null today and will throw "updateStatus needs a non-null url to find the item for status 2". The same call on a non-empty list throws a bare NullPointerException today and will throw that IllegalArgumentException. Null was never a valid argument under the documented contract, so I accept the change. The activity calls these methods with info.getUrl() and info.getMd5() taken from items that come out of the list, so a null there would already be a data problem worth surfacing. A null url or md5 on an item inside the list remains harmless, because the argument is on the left of equals. For updateSyncFlag, a null md5 will now give "updateSyncFlag needs a non-null md5 to find the item for sync flag 1" for a call like updateSyncFlag(null, 1).

The fourth problem is the operIv click handler. The comment says that, unlike the other two handlers, it does not test operateListener, so the listener must be set before the icon can be clicked. If it is not set, the user's tap ends in a NullPointerException inside an anonymous listener. I thought about silently dropping the click as the row and collect handlers do. But operation clicks start downloads and retries, and the holder is handed over so the listener can read operIv's tag. Swallowing that click would leave a row that looks clickable and does nothing. So I keep the requirement and throw an IllegalStateException that names setOperateListener and includes the icon's current tag (1, 2, 3 or null). The tag shows which state the user was acting on. The NO_POSITION early return stays ahead of the new check, so clicks during removal are still dropped without complaint. The comment has to change, because it currently describes an unchecked dereference.

I also need to mend the comments these changes make false. The one above the cast no longer describes a bare cast failure. The updateStatus Javadoc should state that a null url throws IllegalArgumentException instead of explaining why equals would blow up. The updateSyncFlag Javadoc gains the same sentence for md5.

Successful paths stay exactly as they are. A playing row with a proper AnimationDrawable still starts or stops the same animation object. updateStatus still locks the list, sets the status, redraws and returns the first match. updateSyncFlag still neither locks nor redraws. A set listener still receives onOperateClick with the item at the adapter position and the holder.

For tests, I would pin down several cases. Binding a playing row whose play_flag_iv holds a non-animation drawable should throw IllegalStateException mentioning play_flag_iv and that drawable's class name, and a row with no drawable should get the "no drawable" wording. updateStatus(null, 2) should throw IllegalArgumentException both on an empty and a non-empty list, and updateSyncFlag(null, 1) should do the same. Performing a click on operIv with no listener should throw IllegalStateException naming setOperateListener. Existing cases with valid arguments should return the same items as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,17 @@
             viewHolder.nameTv.setTextColor(textColor);
             viewHolder.singerTv.setTextColor(singerColor);
             viewHolder.playFlagIv.setVisibility(View.VISIBLE);
-            // The play flag image must carry an AnimationDrawable from the layout, or this cast
-            // fails.
-            AnimationDrawable animation = (AnimationDrawable) viewHolder.playFlagIv.getDrawable();
+            // The play flag image must carry an AnimationDrawable from the layout. Anything else,
+            // including no drawable at all, is a layout mistake and is reported with the drawable
+            // that was found and the row being bound.
+            Drawable flagDrawable = viewHolder.playFlagIv.getDrawable();
+            if (!(flagDrawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException(
+                        "play_flag_iv in radio_music_list_item must hold an AnimationDrawable, but holds "
+                                + (flagDrawable == null ? "no drawable" : flagDrawable.getClass().getName())
+                                + " (row md5 " + radioFileInfo.getMd5() + ")");
+            }
+            AnimationDrawable animation = (AnimationDrawable) flagDrawable;
             if (playing) {
                 animation.start();
             } else {
@@ -308,9 +317,14 @@
 
     /**
      * Finds the first item whose url equals the argument, sets its status, redraws, and returns
-     * that item, or null when none matches. url must be non-null, because equals is called on it.
+     * that item, or null when none matches. A null url throws IllegalArgumentException, whether or
+     * not the list is empty.
      */
     public RadioFileInfo updateStatus(String url, int status) {
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "updateStatus needs a non-null url to find the item for status " + status);
+        }
         List<RadioFileInfo> radioFileInfos = getItems();
 
         // Iteration holds the list's own monitor, which shuts out any other code that also
@@ -331,9 +345,14 @@
 
     /**
      * Same lookup by md5, returning the first match or null. It neither locks nor redraws, so the
-     * caller must refresh the list to show the new flag.
+     * caller must refresh the list to show the new flag. A null md5 throws
+     * IllegalArgumentException, whether or not the list is empty.
      */
     public RadioFileInfo updateSyncFlag(String md5, int syncFlag) {
+        if (md5 == null) {
+            throw new IllegalArgumentException(
+                    "updateSyncFlag needs a non-null md5 to find the item for sync flag " + syncFlag);
+        }
         List<RadioFileInfo> radioFileInfos = getItems();
         for (RadioFileInfo data : radioFileInfos) {
             if (md5.equals(data.getMd5())) {
@@ -409,9 +428,15 @@
                     if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Unlike the other two handlers, this one does not test operateListener, so it
-                    // must be set before the icon can be clicked. The holder is passed along so
-                    // the listener can read operIv's tag or update this row.
+                    // Unlike the other two handlers, this one does not drop the click when no
+                    // listener is set: operation clicks start downloads and retries, so a missing
+                    // listener is reported together with the icon's current tag. The holder is
+                    // passed along so the listener can read operIv's tag or update this row.
+                    if (operateListener == null) {
+                        throw new IllegalStateException(
+                                "setOperateListener must be called before the operation icon is clicked (icon tag "
+                                        + v.getTag() + ")");
+                    }
                     operateListener.onOperateClick(getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this);
                 }
             });
